In list rows, an optional text that is null or empty always collapses its view, so neighbouring views shift and columns stop lining up from one row to the next. Row code needs a way to hide such a text while its place in the layout stays reserved, for plain strings, string resources and formatted resources. Existing rows must look exactly as they do today.

Today setTextAndVisible has one answer to missing text: when StringUtils.hasLength(text) is false, the view goes to View.GONE and takes no part in layout. That suits a subtitle that should disappear, but not a row where other views are placed next to the text. A row with "12:30" keeps its time column, while the next row with "" or null loses it and everything beside it moves. A caller who wants the space kept has to fetch the view and set the visibility by hand, which is what this helper exists to avoid.

I leave setTextAndVisible's behaviour alone and add a sibling named setTextOrInvisible that uses View.INVISIBLE. The other obvious shape is an extra int parameter on setTextAndVisible for the hidden state. It works for the String form, but for resources it collides with the format overload: a call such as setTextAndVisible(id, format, 3), where 3 is a format argument, would bind to a fixed three-int signature instead of the Object... one, and 3 would silently become a visibility. A separate name avoids that trap and reads clearly in row code.

Recycling makes the new case slightly different from the old one. Adapters here take the holder back from convertView and give it a new position, so a view may still carry the previous row's text. With GONE that is harmless, because the view is not laid out. An INVISIBLE view is still measured, so a leftover three-line text would make an empty row three lines tall. The new method therefore always calls setText, even with null, which TextView treats as empty, and only then picks the visibility.

Taking a view that last showed "Live tonight" and is rebound with null: setTextAndVisible leaves that string in the view and sets GONE, now and afterwards. setTextOrInvisible leaves an empty text and INVISIBLE. With "12:30" both end at that text and VISIBLE. One limit is worth stating in the Javadoc: an emptied view keeps its position and the height of a line, but a wrap_content width shrinks with the text, so columns need a fixed or weighted width.

For resources I mirror the existing pair, one plain and one with format arguments. The plain one matters even though varargs would accept a call without arguments, because getString with an empty argument array still runs the formatter, and a literal percent sign in the resource could then fail. Tests should pin null and "" giving INVISIBLE with empty text, a rebind from long text to null and back to visible text, a formatted resource that resolves to an empty string, and setTextAndVisible still giving GONE for the same empty inputs.

@@ -56,13 +56,31 @@
     public BaseAdapterHelper setTextAndVisible(int viewId, String text) {
         TextView view = (TextView) retrieveView(viewId);
         // Null or empty text hides the view with GONE, collapsing its space, instead of showing an
-        // empty label.
+        // empty label. Use setTextOrInvisible to keep the space.
         if(StringUtils.hasLength(text)) {
             view.setText(text);
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
+        return this;
+    }
+
+    /**
+     * Set text to a {@link TextView} and make it {@link View#VISIBLE} (or {@link View#INVISIBLE} if text is {@code null} or empty).<br>
+     * Unlike {@link #setTextAndVisible(int, String)}, the hidden view keeps its place in the row, so its neighbours don't move.<br>
+     * A {@code wrap_content} width still shrinks with the text: use a fixed or weighted width to align columns.
+     *
+     * @param viewId The view id to the {@link TextView} to be set
+     * @param text
+     * @return The ThemedBaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper setTextOrInvisible(int viewId, String text) {
+        TextView view = (TextView) retrieveView(viewId);
+        // An invisible view is still measured: always replace the text, so that a recycled view
+        // doesn't keep the size of its previous row.
+        view.setText(text);
+        view.setVisibility(StringUtils.hasLength(text) ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
@@ -93,6 +111,18 @@
         return setTextAndVisible(viewId, context.getString(format, args));
     }
 
+    public BaseAdapterHelper setTextOrInvisible(int viewId, int textRes) {
+        // Throws if textRes is not a valid string resource.
+        return setTextOrInvisible(viewId, context.getString(textRes));
+    }
+
+    /**
+     * Same as {@link #setTextOrInvisible(int, String)} with a formatted string resource.
+     */
+    public BaseAdapterHelper setTextOrInvisible(int viewId, int format, Object... args) {
+        return setTextOrInvisible(viewId, context.getString(format, args));
+    }
+
     /**
      * A sub-constructor and view holder to implements when the ThemedBaseAdapter creates a new View,
      * it binds the created view to an instance of this class to retrieve themed attributes
